When country sign-up goes wrong, the view model leaves almost nothing to diagnose it with. A failed referral email read silently becomes null. A failed country load or social sign-up only reaches the screen state, and a lookup on an empty country list looks just like a misspelled name. We want log entries for these cases, plus the basic milestones: countries loaded, sign-up started, captcha required and signUp event not tracked. What the screen shows and what callers get must not change. Our log messages must not contain the typed text, the referral email or the jwt.

The clearest gap is in signUpSocial. It wraps acceptInviteUseCase.getReferralEmail() in runCatching and immediately calls getOrNull(), so the exception is discarded on the spot. The sign-up then continues with referrerEmail = null, which is the same value a user without an invite probably produces. If a referral is lost this way, nothing records that a read was attempted and failed.

The two flows have a milder version of the same problem. Both loadEnabledCountries and signUpSocial end in asResultFlowAlt(), which turns the outcome into a LoadResult for the state. A failure is therefore probably shown on the screen in some form, but this class never writes the cause anywhere that outlives the state. onSocialSignUpError is similar: its own comment says that only the most recent error is kept, so an earlier exception disappears when the next one arrives.

The third gap is lastCountryList, which starts as emptyList(). Country matching and suggestions both read it, and neither can find anything while it is empty. From the outside, that is indistinguishable from a user typing a name that does not exist. I want a warning that separates the two situations, because one is a loading or configuration problem and the other is ordinary typing.

For the logger I choose java.util.logging rather than android.util.Log. It is part of the standard library on Android, and it also runs in a local JVM unit test, where calls to android.util.Log throw unless the build is set to return defaults or the class is mocked. A view model is exactly the kind of class that gets tested that way, so I do not want a log call to break such a test. The existing analytics dependency is not a substitute, since it tracks product events and not exceptions with stack traces. Injecting a logger would change the constructor, which I want to leave alone.

For the flows, I put a catch operator directly before asResultFlowAlt(), log the throwable there and rethrow the same instance. That position matters. After asResultFlowAlt() the failure has probably already been turned into a value, and I would have to take a LoadResult apart to find it. Because the same exception is thrown again, asResultFlowAlt() receives what it receives today and the resulting state is the same.

The catch operator also suits cancellation. It does not run its block when the collecting coroutine itself has been cancelled, so leaving the screen during a load does not produce a false warning. In signUpSocial it sits after onEach, which means it also covers an exception from clearReferralEmail() or analytics.track(). Those fail the flow today as well, so logging them under the same message is accurate, and the stack trace shows which call was responsible.

runCatching needs more care, because it catches CancellationException along with everything else. If the scope is cancelled during the referral read, that is not a read failure, so onFailure skips that type before logging. I leave the control flow as it is: email still becomes null in that case. Changing how cancellation passes through this method would be a separate decision, and this work is only about diagnostics.

The empty-list check goes into one small helper shared by matching and suggestions, which keeps the wording and the condition the same in both. It warns only when the text is not empty and the list is. The first half of that condition matters because the selected-country collector also runs for the initial state, where the input is probably empty, and a warning every time the view model is created would be noise. A search with no hits in a filled list stays unlogged, since it happens constantly while someone types.

In the collector and in getCountrySuggestions, I read lastCountryList once into a local and hand the same list to the check and to the lookup. Otherwise the warning could describe a different list from the one that was searched. In getCountrySuggestions the fallback ifEmpty { lastCountryList } still reads the property at the time of the update, so a load that finishes during the search is still picked up there, as it is today.

Take the text "Brazil" typed before any countries have arrived. Under the present lines the match gets an empty list, selectedCountry is written as null and nothing else happens. Under the new lines selectedCountry is still null, but the log has "Country match ran on an empty country list, text length 6". The screen passes the same text to onChangeCountryInput and getCountrySuggestions, so a second warning for the suggestions lookup probably follows. I accept two entries per keystroke in this state, because they name different lookups and stop once a non-empty list is cached.

Now take a getReferralEmail() call that throws IllegalStateException, with BUSINESS and a country whose id is "ARG". Today email is null, the use case is called with referrerEmail = null and the exception is gone. Afterwards the use case gets the same null, while the log holds a warning with the exception, followed by an info entry containing country=ARG and referrer=false. Together they show that the missing referrer comes from a failed read and not from a user who had no invite.

What I keep out of the messages is as important as what goes in. The typed text is reduced to its length, the referral email to a boolean, and the response branches mention neither the jwt nor the captcha value. I also leave out the LogInMethod, because it may carry credentials and I would have to check its string form first. Exceptions are logged whole, so whatever their own messages contain does reach the log. That is the price of a usable cause, and it is worth checking what the referral and sign-up layers put into those messages.

The levels follow one rule: failures and empty lists are warnings, while normal progress is info. An empty but successful country load counts as a warning, because every later lookup will then fail. A captcha request and a jwt of "NA" are expected answers from the service, so they become info entries in new else branches, and the calls in the existing branches stay untouched. In onSocialSignUpError the log call stands before the compareAndSet loop, so a retry in that loop cannot log the same error twice.

Tests can attach a java.util.logging Handler to the logger named SignUpCountry and inspect the records. I would pin down that a throwing getReferralEmail() still leads to a null referrerEmail and gives one warning carrying that exception, and that a cancelled read gives none. A failing country flow should give one warning and the same LoadResult as before. An empty input on an empty list should log nothing, and no message should contain the typed text or the email.

@@ -26,6 +26,9 @@
 import com.torrerix.android.domain.usecases.auth.SocialLogInUseCase2
 import com.torrerix.android.features.auth.domain.model.AccountType
 import app.analytics.AnalyticsTracker as Analytics
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import app.analytics.AnalyticsEvent
@@ -61,6 +65,31 @@
      * read by country matching, suggestions and the full suggestion list.
      */
     private var lastCountryList: List<Country> = emptyList()
+
+    /**
+     * Diagnostics go through java.util.logging, which also runs in local JVM tests. The message
+     * texts hold only counts, ids and flags, never the typed text, the referral email or the jwt.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("SignUpCountry")
+    }
+
+    /**
+     * Warns when typed text is looked up in an empty country list. Such a lookup cannot succeed,
+     * yet on screen it looks the same as a misspelled name. Empty text is skipped because the
+     * selected country is also derived once for the initial state.
+     */
+    private fun warnIfCountryListEmpty(
+        lookup: String,
+        text: String,
+        countryList: List<Country>
+    ) {
+        if (text.isNotEmpty() && countryList.isEmpty()) {
+            logger.warning(
+                "Country $lookup ran on an empty country list, text length ${text.length}"
+            )
+        }
+    }
 
     /**
      * Returns the first country whose localized translationTag equals the input once both pass
@@ -151,9 +180,16 @@
         private val model: SignUpCountryComposeViewModel
     ) : FlowCollector<String> {
         override suspend fun emit(selectedCountryInput: String) {
+            // Read once, so the warning describes the same list that is searched.
+            val countryList = model.lastCountryList
+            model.warnIfCountryListEmpty(
+                lookup = "match",
+                text = selectedCountryInput,
+                countryList = countryList
+            )
             val selectedCountry = model.getSelectedCountry(
                 countryInput = selectedCountryInput,
-                countryList = model.lastCountryList
+                countryList = countryList
             )
             // Only selectedCountry is replaced. The loop re-reads the state whenever another
             // writer changed it between read and set.
@@ -235,7 +271,13 @@
      */
     fun getCountrySuggestions(keyword: String) {
         viewModelScope.launch {
-            val countrySuggestions = getCountrySuggestionsUseCase.getSuggestions(keyword, lastCountryList)
+            val searchedList = lastCountryList
+            warnIfCountryListEmpty(
+                lookup = "suggestions",
+                text = keyword,
+                countryList = searchedList
+            )
+            val countrySuggestions = getCountrySuggestionsUseCase.getSuggestions(keyword, searchedList)
             while (true) {
                 val oldState = _screenState.value
                 val newState = oldState.copy(
@@ -257,6 +299,16 @@
         viewModelScope.launch {
             getEnabledCountriesUseCase.execute().onEach { countries ->
                 lastCountryList = countries
+                if (countries.isEmpty()) {
+                    // A successful but empty load makes every later lookup fail.
+                    logger.warning("Enabled countries loaded, but the list is empty")
+                } else {
+                    logger.info("Enabled countries loaded, count ${countries.size}")
+                }
+            }.catch { error ->
+                // Rethrown unchanged, so asResultFlowAlt still receives the failure.
+                logger.log(Level.WARNING, "Loading the enabled countries failed", error)
+                throw error
             }.asResultFlowAlt().collect(
                 EnabledCountriesUpdater(
                     model = this@SignUpCountryComposeViewModel
@@ -310,9 +362,12 @@
     }
 
     /**
-     * Keeps only the most recent error; a later call replaces it.
+     * Keeps only the most recent error; a later call replaces it. Every exception is logged, so
+     * the replaced ones can still be traced.
      */
     fun onSocialSignUpError(errorMessage: String, exception: Exception) {
+        // Logged ahead of the loop, so a compareAndSet retry does not log it again.
+        logger.log(Level.WARNING, "Social sign-up reported an error", exception)
         while (true) {
             val oldState = _screenState.value
             val newState = oldState.copy(
@@ -345,14 +400,28 @@
     }
 
     /**
-     * Any failure while reading the referral email is swallowed into null, so the sign-up still
-     * proceeds without a referrer.
+     * Any failure while reading the referral email is logged and turned into null, so the sign-up
+     * still proceeds without a referrer.
      */
     fun signUpSocial(method: LogInMethod, accountType: AccountType, country: Country) {
         viewModelScope.launch {
             val email = runCatching {
                 acceptInviteUseCase.getReferralEmail()
+            }.onFailure { error ->
+                // runCatching also catches cancellation, which is not a failed read.
+                if (error !is CancellationException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Reading the referral email failed, signing up without a referrer",
+                        error
+                    )
+                }
             }.getOrNull()
+            // The method is left out of the message because it may carry credentials.
+            logger.info(
+                "Social sign-up started: accountType=$accountType, " +
+                    "country=${country.id}, referrer=${email != null}"
+            )
             signUpSocialUseCase(
                 method = method,
                 accountType = accountType,
@@ -363,11 +432,19 @@
                     // The referral email is cleared only for responses whose requireCaptcha is
                     // null. Otherwise it is kept for a later attempt through this method.
                     acceptInviteUseCase.clearReferralEmail()
+                } else {
+                    logger.info("Social sign-up requires a captcha, referral email not cleared")
                 }
                 // The signUp event is tracked only when jwt is not the literal string "NA".
                 if (signUpResponse.jwt != "NA") {
                     analytics.track(AnalyticsEvent.signUp)
-                }
+                } else {
+                    logger.info("Social sign-up response received, signUp event not tracked")
+                }
+            }.catch { error ->
+                // Covers the onEach block too. Rethrown unchanged for asResultFlowAlt.
+                logger.log(Level.WARNING, "Social sign-up flow failed", error)
+                throw error
             }.asResultFlowAlt().collect(
                 SignUpResultUpdater(this@SignUpCountryComposeViewModel)
             )
